The all-products screen always opens on the first page, "出售中". A caller that wants to land on "仓库" has no way to ask for it. There is also no supported way to switch pages on an instance that is already showing. It should be possible to create the screen opened on a chosen page and to move it to a page later. The existing no-argument factory should behave exactly as it does today. A bad page number should never crash the screen. It should simply leave it on the page it is already showing.

Right now `newInstance()` builds the fragment with an empty argument `Bundle`, and `initViewsAndEvents` fills `mFragments` with `InSaleFragment` then `StorehouseFragment`. It then sets a `MyPagerAdapter` on the `ViewPager` and hands the pager, `mTitles` and the list to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Since `mTitles` is `{"出售中", "仓库"}` and the list order matches, that is always the "出售中" page. A host that opens this screen from, say, a "go to warehouse" action has no way to land on position 1. It would have to reach into the pager itself, and the pager is a package-level view field bound by ButterKnife.

What I want is a small, explicit way to pick the page. There are two entry points. The first is a `newInstance(int initialTab)` factory that stores the wanted page in the arguments. The second is a public `selectTab(int)` method for switching an existing instance. Callers should not pass raw magic numbers, so I'll add two public constants, `TAB_IN_SALE = 0` and `TAB_STOREHOUSE = 1`, that name the positions. They have to follow the same ordering rule the file already documents for `mFragments` and `mTitles`, so the comment on `mFragments` should say that the constants are tied to those positions too.

The existing `newInstance()` must keep working for current callers. I'll make it delegate to `newInstance(TAB_IN_SALE)`. Its arguments then hold one int under a private key instead of being empty. Nothing reads that Bundle except this fragment, so callers still get a fragment that opens on the first page, as they do today.

I could read the argument and call `viewPager.setCurrentItem` inline in `initViewsAndEvents`. But the same bounds check is needed for a later switch from the host, so both paths go through `selectTab`. It returns early when `viewPager` or `adapter` is still null, meaning it was called before the view exists. It also returns early when the position is below 0 or at least `adapter.getCount()`. Otherwise it calls `viewPager.setCurrentItem(position, false)`. I skip the animation because on first display a swipe from page 0 to page 1 would look like a glitch. Calling the `ViewPager` directly rather than a tab-strip method keeps me on the plain pager API. The tab strip is already registered through `setViewPager`, so it probably follows page changes on its own.

I considered clamping bad values into range instead of ignoring them. Clamping would turn `-1` into the first page and `5` into the last page. That is a guess about what the caller meant, and "last page" is an odd answer to a typo. Ignoring the call leaves the pager where it is. During initial setup that is position 0, which matches the documented fallback to the first page.

Recreation needs care. If the fragment is rebuilt after a configuration change, `savedInstanceState` is non-null. The `ViewPager` has an id, so it probably restores its own current item from view state. If I applied the argument again, the user would jump back to the page the host originally asked for instead of the one they were on. So `initViewsAndEvents` applies the initial tab only when `savedInstanceState` is null, and leaves restoration alone otherwise. I'm not adding a separate saved-state key of my own. That would duplicate what the pager already keeps and risk the two disagreeing.

Reading the argument uses `getArguments()` with a null check. A fragment created with `new AllProductsFragment()` directly, bypassing the factories, would otherwise crash. The default in `getInt` is `TAB_IN_SALE`, so a missing key behaves like today.

Here is an example. With `newInstance()`, the arguments hold `TAB_IN_SALE`, which is 0. `selectTab(0)` passes the bounds check because `getCount()` is 2, and the pager stays on "出售中", the same page as today. With `newInstance(TAB_STOREHOUSE)`, the arguments hold 1 and `selectTab(1)` moves the pager to "仓库" without animation. Today there is no way to get that result at all. With `newInstance(2)`, the check `2 >= 2` holds, so the call is ignored and the screen shows "出售中". Calling `selectTab(1)` on a fragment whose view has not been created returns quietly instead of throwing a NullPointerException on `viewPager`.

Beyond the new factory, constants and method, the doc comments need to follow along. The class comment should mention that the screen can be opened on a chosen page. The `newInstance(int)` comment should state the fallback for out-of-range values. The `mFragments` comment should tie the new constants to the list order. No imports change, since `Bundle` is already imported and `setCurrentItem` is on the already-used `ViewPager`. The adapter, titles and layout id stay untouched.

A test should pin down four things. `newInstance()` and `newInstance(TAB_IN_SALE)` both show position 0 after the view is created. `newInstance(TAB_STOREHOUSE)` shows position 1 with the "仓库" title selected in the tab strip. Negative and too-large values leave the pager at 0 without throwing. After a simulated recreation with a different page selected, the user's page survives even though the argument still names another one.

@@ -24,9 +24,17 @@
 
 /**
  * desc : 全部商品
+ * Can be opened on a chosen page with newInstance(int), and switched later with selectTab(int).
  */
 @Deprecated
 public class AllProductsFragment extends BaseFragment {
+
+    /** Position of the "出售中" page. */
+    public static final int TAB_IN_SALE = 0;
+    /** Position of the "仓库" page. */
+    public static final int TAB_STOREHOUSE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.SlidingTabLayout)
     SlidingTabLayout lidingTabLayout;
@@ -34,15 +42,26 @@
     ViewPager viewPager;
     /**
      * Index i here pairs with mTitles[i]. getCount follows this list's size, so a page added
-     * without a matching title makes getPageTitle go out of bounds.
+     * without a matching title makes getPageTitle go out of bounds. TAB_IN_SALE and TAB_STOREHOUSE
+     * name these positions, so they must follow the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"出售中", "仓库"};
     private MyPagerAdapter adapter;
 
     public static AllProductsFragment newInstance() {
+        return newInstance(TAB_IN_SALE);
+    }
+
+    /**
+     * Creates the container opened on the given page, TAB_IN_SALE or TAB_STOREHOUSE. A value
+     * outside the page range leaves it on the first page.
+     */
+    public static AllProductsFragment newInstance(int initialTab) {
         AllProductsFragment fragment = new AllProductsFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +75,27 @@
         // The tab strip gets both the titles and the same fragment list, so it reads the pages in
         // the same order as the adapter.
         lidingTabLayout.setViewPager(viewPager, mTitles, mActivity, mFragments);
+        // On recreation the pager restores the page the user was on, so the argument only applies
+        // to the first creation.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IN_SALE) : TAB_IN_SALE;
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Switches to the given page without animation. Calls made before the view exists, or with a
+     * position outside the page range, are ignored and the current page stays.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
